The version dialog's view setup and click handling are more tangled than they need to be. The view-creation method inflates the layout, reads the arguments, formats the title and the release-notes body, and finds, casts and fills each text view, all in one block. The two text views repeat the same find, cast and set sequence. The click handler dismisses the dialog separately in each branch of a switch. The code should be reorganised so each concern reads on its own and nothing is repeated. What the dialog shows and what each button does must stay exactly the same.

Today onCreateView does everything inline. It inflates fragment_version_update and then pulls Resources and the argument Bundle. For the title it finds update_title_txtv, casts it to TextView, looks up app_name, reads EXTRAT_SERVER_VERSION and formats version_update_dialog_title with both values. For the body it defaults whatsNew to an empty string, replaces it with the argument when EXTRAT_WHATS_NEW is present, formats version_update_content, then finds and casts update_content_txtv and sets the text. Last it wires both buttons to this.

The weakness is structural, not a bug. Working out what the title says is mixed up with where it goes in the layout. The body has the same mix. The find, cast and setText pattern appears twice with only the id and the text changing. The method is long, and the containsKey detail is buried in view plumbing.

onClick has a similar small duplication. The switch has one case per button, and both cases call dismissAllowingStateLoss. The only real difference is that the OK case then calls onUpgradeListener.onUpgrade when a listener is set. The duplicated dismiss hides that difference instead of making it plain.

My plan is to leave inflation, argument lookup and button wiring in onCreateView. The two text views will each be filled by one call to a small static helper that takes the root view, a TextView id and the text. The text itself will come from two private methods. buildTitle takes Resources and the Bundle and returns the formatted title. buildContent takes the same pair and returns the formatted body, keeping the containsKey fallback unchanged. The comment about getString returning null moves with that logic into the helper's doc comment, so it still sits next to the code it describes.

I am keeping the Resources instance that onCreateView already obtains and passing it in. The alternative is to have each helper call getResources() or switch to the fragment's own getString overloads. Passing it keeps the calls the file already makes, with the same lookup, and leaves the Resources import in use. It also keeps the helpers free of lifecycle assumptions beyond what the caller provides.

I considered a static factory that builds the argument Bundle, since the settings activity assembles the two keys by hand today. That changes how callers create the dialog, though, and this task is about the fragment's internal clarity. The existing path, new NewVersionFragment() followed by putString for EXTRAT_SERVER_VERSION and EXTRAT_WHATS_NEW, must keep working untouched. The key constants keep their names and values, because the caller passes them.

For onClick I will call dismissAllowingStateLoss once at the top. Then, only when view.getId() equals update_ok_btn and onUpgradeListener is non-null, I call onUpgrade. The order stays dismiss first, then callback, as before. One difference deserves a check: the old switch did nothing for an unknown id, and the new code dismisses for any clicked view. onClick is only ever registered on update_ok_btn and update_cancel_btn in onCreateView, so no other view can reach it, and both existing branches already dismissed. For those two ids the behaviour is identical. The explanatory comment about dismissAllowingStateLoss not throwing after state save is moved rather than dropped, and reworded to say that both buttons dismiss and only OK continues to the callback.

Example one: the arguments hold EXTRAT_SERVER_VERSION "2.1.0" and EXTRAT_WHATS_NEW "Bug fixes". Today the title is version_update_dialog_title formatted with the app name and "2.1.0", and the body is version_update_content formatted with "Bug fixes". With the new code, buildTitle reads the same resource with the same two arguments, and buildContent sees containsKey true and formats with "Bug fixes". The texts set on update_title_txtv and update_content_txtv are the same strings.

Example two: only the version is supplied. Today whatsNew stays "" because containsKey is false, so the body is formatted with an empty string. buildContent starts from "" and skips the assignment for the same reason, with the same result. I deliberately avoid the two-argument getString overload with a default. It would also turn a key that is present with a null value into "", whereas today that case formats "null". Keeping containsKey preserves that exactly.

Edge cases elsewhere stay as they are. getArguments() is still dereferenced without a null check, and the helpers read from the Bundle passed in. The comment on the argument keys currently says onCreateView reads the arguments unchecked. That is still true in spirit, but the reads now happen in the helpers it calls, so I am rewording it to stay accurate. onAttach, onDetach, onResume and onCreate are not affected.

The title resource lookup order changes slightly. The app name was fetched after the title view was found and now is fetched before, but these are pure resource reads with no side effects. The click listeners are still set after both texts, as before, and the method still returns the inflated view.

A test should pin down three things. With both keys set, the title and content text views hold the formatted strings. With EXTRAT_WHATS_NEW absent, the content is formatted with an empty string rather than "null". Clicking OK dismisses and calls onUpgrade on a host that implements OnUpgradeListener, while clicking cancel dismisses without calling it. A host that does not implement the interface should see OK simply dismiss.

@@ -22,8 +22,8 @@
 public class NewVersionFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These are the argument keys. onCreateView reads the arguments without a null check, so they
-     * must be set before the dialog is shown.
+     * These are the argument keys. onCreateView hands the arguments to the title and content
+     * helpers without a null check, so they must be set before the dialog is shown.
      */
     public static final String EXTRAT_SERVER_VERSION = "extrat_server_version";
     public static final String EXTRAT_WHATS_NEW = "extrat_whats_new";
@@ -51,21 +51,8 @@
         Resources resources = getResources();
         Bundle args = getArguments();
 
-        TextView titleTxtv = (TextView) view.findViewById(R.id.update_title_txtv);
-        String appName = resources.getString(R.string.app_name);
-        String serverVersion = args.getString(EXTRAT_SERVER_VERSION);
-        titleTxtv.setText(resources.getString(R.string.version_update_dialog_title, appName,
-                serverVersion));
-
-        // Without the key, the content is formatted with an empty string instead of the null that
-        // getString would return.
-        String whatsNew = "";
-        if (args.containsKey(EXTRAT_WHATS_NEW)) {
-            whatsNew = args.getString(EXTRAT_WHATS_NEW);
-        }
-        String content = resources.getString(R.string.version_update_content, whatsNew);
-        TextView contentTxtv = (TextView) view.findViewById(R.id.update_content_txtv);
-        contentTxtv.setText(content);
+        setText(view, R.id.update_title_txtv, buildTitle(resources, args));
+        setText(view, R.id.update_content_txtv, buildContent(resources, args));
 
         view.findViewById(R.id.update_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.update_cancel_btn).setOnClickListener(this);
@@ -85,18 +72,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.update_ok_btn:
-                // Dismisses first and then calls back. dismissAllowingStateLoss does not throw if
-                // the activity has already saved its state.
-                dismissAllowingStateLoss();
-                if (onUpgradeListener != null) {
-                    onUpgradeListener.onUpgrade();
-                }
-                break;
-            case R.id.update_cancel_btn:
-                dismissAllowingStateLoss();
-                break;
+        // Both buttons dismiss first. dismissAllowingStateLoss does not throw if the activity has
+        // already saved its state. Only OK then goes on to the upgrade callback.
+        dismissAllowingStateLoss();
+        if (view.getId() == R.id.update_ok_btn && onUpgradeListener != null) {
+            onUpgradeListener.onUpgrade();
         }
     }
 
@@ -107,6 +87,32 @@
         onUpgradeListener = null;
     }
 
+    /**
+     * Formats the dialog title from the app name and the server version in the arguments.
+     */
+    private String buildTitle(Resources resources, Bundle args) {
+        String appName = resources.getString(R.string.app_name);
+        String serverVersion = args.getString(EXTRAT_SERVER_VERSION);
+        return resources.getString(R.string.version_update_dialog_title, appName, serverVersion);
+    }
+
+    /**
+     * Formats the release notes body. Without the key, the content is formatted with an empty
+     * string instead of the null that getString would return.
+     */
+    private String buildContent(Resources resources, Bundle args) {
+        String whatsNew = "";
+        if (args.containsKey(EXTRAT_WHATS_NEW)) {
+            whatsNew = args.getString(EXTRAT_WHATS_NEW);
+        }
+        return resources.getString(R.string.version_update_content, whatsNew);
+    }
+
+    private static void setText(View root, int textViewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     public interface OnUpgradeListener {
         void onUpgrade();
     }
